Contacts within one letter section of the organisation list come out in whatever order the server sent them. The sort only looks at the first letter of each user's pinyin, so "liu" can land above "li" under "L", and the "#" section is just as unordered. Long departments become hard to scan.

I want an opt-in way to order users alphabetically by their full pinyin inside each section, including "#". Screens that don't ask for it must keep today's order exactly. Department rows stay on their current side, and section boundaries don't move.

`ContactsIndex.sort` builds the comparator from one piece of each user: the first character of `userVo.pinyin`, uppercased. When both rows are users, it compares those single letters with a `Collator`. Letters that `DensityUtil.isSpecialChar` flags go after everything else. Two special letters return 0. Branch rows compare equal to each other and are placed before or after the users according to `branchFirst`.

Because only one character is compared, every pair of users under the same letter compares equal. `Collections.sort` is stable, so those rows keep their incoming order. That is why a section can read "liu, li, lin": nothing in the comparator ever looks past the first character. The "#" group behaves the same way, because the both-special branch simply returns 0.

The wanted behaviour is a tie-break. When two user rows already compare equal on their section letter, compare their full pinyin. The tie-break is only consulted when the primary result is 0, so it can only reorder rows that sit next to each other in the same section. No row can cross a letter boundary or the branch/user boundary. That matters because `getFirstName` derives the section letter per position, and any index built over the list depends on equal letters staying contiguous.

The tie-break should be opt-in. The class is constructed from the organisation screen as `new ContactsIndex(data)`, and the task asks that such callers see exactly today's order. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and I hold the choice in a final field, `mSortWithinLetter`.

I considered a setter instead. A setter would allow toggling after construction, but the list and any sections built over it would then need re-sorting from the outside. A constructor argument keeps the option fixed for the object's lifetime, which fits how the index is built once per data set.

One detail still has to be checked. `LetterIndex` may well call `sort()` from its own constructor, and that would run before the subclass field is assigned, so the option would read as false. To make the option take effect either way, the new constructor calls `sort()` again once the field is set, but only when the option is on and `mContactList` is not null. The null check matters because `sort()` calls `mContactList.isEmpty()` directly, while `getFirstName` already treats a null list as possible.

Re-sorting is safe. The primary ordering is unchanged, so sections, the branch side chosen by `branchFirst`, and their boundaries come out where they were. Only rows inside a letter move. The one-argument path never reaches this extra sort.

The full-pinyin key comes from a small static helper. A row without `userVo`, or with empty pinyin per `TextUtils.isEmpty`, yields "". Otherwise the helper returns the pinyin uppercased, matching how the section letter is computed so case doesn't split otherwise equal names. A second helper, `compareWithinLetter`, returns 0 when the option is off and otherwise runs the same `Collator` over the two full keys. The comparator calls it in two places: when the letters compare equal in the normal branch, and in place of the bare 0 in the both-special branch, so "#" also gets ordered.

The branch-against-branch 0 stays as it is, because department rows have no pinyin to order by. The mixed branch/user case is untouched. Reusing the collator already fetched in `compare` keeps locale handling consistent with the primary comparison.

Edge cases:
- A user with no `userVo` already falls into "#" through the "#" default. Its full key is "", so under the option it sorts first within "#".
- If uppercasing or `substring` throws, the existing catch keeps the raw pinyin as the letter. In that case the full key comes from the helper, which guards against null and empty on its own.
- The comment "Two branch items compare as equal" stays true.
- I extend the class header and the `sort` Javadoc to mention the optional within-letter order, so the comments describe the new behaviour.

Example: users with pinyin "liu", "li", "zhang" in that order. Under today's lines, "liu" and "li" both reduce to "L" and compare 0, so the result is liu, li, zhang. With the option on, the letters still tie, and the tie-break compares "LIU" with "LI"; the collator puts the shorter prefix first, giving li, liu, zhang. In the "#" group, two users with pinyin "123" and "@ab" compare 0 today and keep their order. With the option they are ordered by the collator on "123" versus "@AB".

Tests should cover:
- the one-argument constructor leaves equal-letter users in input order;
- the two-argument constructor with true orders them by full pinyin;
- the option changes no section boundary; a list starting with a branch row keeps branches first;
- the "#" group is ordered too;
- a row with a null `userVo` sorts to the front of "#" when the option is on.

@@ -2,7 +2,8 @@
  * Builds a letter index over OrgViewItem rows that carry either a branchVo or a userVo.
  * getFirstName gives a row's section letter from the first character of the user's pinyin, returns
  * "#" for special characters and "" when the row has no userVo. sort groups department rows on one
- * side and orders user rows by that same first letter.
+ * side and orders user rows by that same first letter. Optionally, users that share a letter are
+ * further ordered by their full pinyin instead of keeping their incoming order.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -17,8 +18,25 @@
 import java.util.List;
 
 public class ContactsIndex extends LetterIndex<OrgViewItem> {
+    /** Whether users sharing a section letter are ordered by their full pinyin. */
+    private final boolean mSortWithinLetter;
+
     public ContactsIndex(List<OrgViewItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param sortWithinLetter when true, users under the same letter (including "#") are ordered
+     *                         by their full pinyin instead of keeping their incoming order
+     */
+    public ContactsIndex(List<OrgViewItem> list, boolean sortWithinLetter) {
         super(list);
+        mSortWithinLetter = sortWithinLetter;
+        if (sortWithinLetter && mContactList != null) {
+            // The base constructor may already have sorted before this field was set; sorting
+            // again only reorders rows inside a letter, so section boundaries stay where they are.
+            sort();
+        }
     }
 
     @Override
@@ -48,7 +66,8 @@
 
     /**
      * Items with a branchVo keep their side: before the others when the list starts with one,
-     * after them otherwise. Two branch items compare as equal.
+     * after them otherwise. Two branch items compare as equal. When sorting within letters is on,
+     * users with the same letter are ordered by their full uppercased pinyin.
      */
     @Override
     public void sort() {
@@ -84,13 +103,16 @@
                     // first.
                     if (DensityUtil.isSpecialChar(pinyin1)
                             && DensityUtil.isSpecialChar(pinyin2)) {
-                        return 0;
+                        return compareWithinLetter(collator, o1, o2);
                     } else if (DensityUtil.isSpecialChar(pinyin1) && !DensityUtil.isSpecialChar(pinyin2)) {
                         return 1;
                     } else if (!DensityUtil.isSpecialChar(pinyin1) && DensityUtil.isSpecialChar(pinyin2)) {
                         return -1;
                     } else {
-                        return collator.compare(pinyin1, pinyin2);
+                        int result = collator.compare(pinyin1, pinyin2);
+                        // Only a tie on the letter consults the full pinyin, so rows never
+                        // move across sections.
+                        return result != 0 ? result : compareWithinLetter(collator, o1, o2);
                     }
                 } else if (o1.branchVo != null && o2.branchVo != null) {
 
@@ -105,4 +127,23 @@
 
         });
     }
+
+    /**
+     * Orders two users of the same section by their full pinyin, or returns 0 when sorting
+     * within letters is off so the incoming order is kept.
+     */
+    private int compareWithinLetter(Collator collator, OrgViewItem o1, OrgViewItem o2) {
+        if (!mSortWithinLetter) {
+            return 0;
+        }
+        return collator.compare(fullPinyin(o1), fullPinyin(o2));
+    }
+
+    /** The uppercased pinyin of a user row, or "" when the row has no usable pinyin. */
+    private static String fullPinyin(OrgViewItem item) {
+        if (item.userVo == null || TextUtils.isEmpty(item.userVo.pinyin)) {
+            return "";
+        }
+        return item.userVo.pinyin.toUpperCase();
+    }
 }
